When the gateway migration check or the evaluation check fails, `PanelMoreApiModel` tells the caller nothing: the callback gets neither a success nor an error. A screen that waits for the answer cannot tell a failed request from a slow one, so it cannot retry or settle on a fallback.

Let a caller of `checkSupportMigration` or `checkSupportEvaluate` choose to receive the failure through its existing callback, with the error code and message of the response. Existing calls must compile and behave as they do today, including silence on failure. A missing gateway id or device still sends no request and gives no answer.

Both checks hand a `Business.ResultListener` to their business helper, and in both of them the body of `onFailure` is empty. The success side calls the callback, but a failed request ends inside the listener. The comments above the two methods say so openly, which means the silence is known behaviour and callers may have come to depend on it.

The cost falls on a caller that needs a definite end to the check. `IThingResultCallback` already has an `onError`, and `checkSupportInfraredSubDev` uses it with `bizResponse?.errorCode` and `bizResponse?.errorMsg`. The two silent checks receive the same kind of response and simply drop it, so nothing new has to be fetched or invented to report the failure.

The shortest change would be to call `onError` unconditionally, as the infrared check does. I reject that because the callers I know of already pass a callback object to both checks. Their `onError` has never run for these requests, so whatever it contains, perhaps an error toast, would suddenly take effect on the panel. I therefore make it a choice for each call: a last parameter `reportFailure` that defaults to `false`. A second callback type would also work, but it would duplicate an error channel that the present one already offers.

Suppose the migration request fails with error code `E1` and message `timeout`. Under the present lines the callback receives nothing. Under the new lines a call that passes only the id and the callback still receives nothing, while a call with `reportFailure = true` gets `onError("E1", "timeout")`. The evaluation check gives the same results for the same response.

The response parameter is nullable in both listeners, so I use safe calls on it. With `reportFailure = true` and a null response, the caller gets `onError(null, null)`. That carries no detail, but it still says that the request has ended, and it matches what the infrared check does with a null response. A null callback stays harmless because the call on `callback` is safe as well.

I leave the case without a request alone. `checkSupportMigration` does nothing for a null or empty `gwId`, and `checkSupportEvaluate` does nothing for a null `deviceBean`. No response exists there, so an error would need a made-up code, and the caller can test its own argument before it calls. The option could easily be read as a promise that some answer always comes, so the documentation of each method has to state this limit.

Putting the parameter last with a default keeps the Kotlin calls compiling. A default alone does not help Java code, which would have to supply the third argument, so I also put `@JvmOverloads` on both methods to keep the two-argument form. Whether any Java caller exists still has to be checked, but the annotation costs nothing. Some comments need care too: the one in the infrared check contrasts it with the migration and evaluation checks, and that contrast now holds only when the option is off. The header's remark about unanswered failures needs the same qualification.

A test should drive each listener's `onFailure` directly. With the default it should assert that neither callback method runs, and with `reportFailure = true` it should assert exactly one `onError` carrying the code and message of the response. A null response with the option on should yield one `onError` with two nulls. It is also worth pinning that an empty `gwId` and a null `deviceBean` produce no request and no callback even with the option on, and that success delivers the same value whichever way the option is set. The business helpers are probably awkward to replace because the model creates them itself, so the test may need a mocking tool that can intercept construction.

@@ -6,7 +6,8 @@
  * go through an OffLineInteractor built on the repository this class creates. The helpers are
  * created when the object is constructed, and onDestroy releases them, so call it once the screen
  * is finished. Several failure paths only log or do nothing, so the caller's callback gets no
- * answer in those cases.
+ * answer in those cases. The migration and evaluation checks are silent by default too, but pass a
+ * failed request on to onError when the caller asks for it.
  */
 package com.calverex.smart.panel.usecase.panelmore.model
 
@@ -288,7 +289,19 @@
         mOfflineStatusRepository?.onDestory()
     }
 
-    fun checkSupportMigration(gwId: String?, callback: IThingResultCallback<Boolean>?) {
+    /**
+     * Asks whether the gateway can be migrated.
+     * @param gwId gateway id
+     * @param callback receives the result
+     * @param reportFailure true to pass a failed request on to onError; by default it is ignored.
+     * It has no effect when gwId is null or empty, because no request is sent then.
+     */
+    @JvmOverloads
+    fun checkSupportMigration(
+        gwId: String?,
+        callback: IThingResultCallback<Boolean>?,
+        reportFailure: Boolean = false
+    ) {
         // A null or empty gwId sends no request, and the callback is never called.
         if (!TextUtils.isEmpty(gwId)) {
             migrationBusiness?.queryGatewayEnable(gwId, object : Business.ResultListener<Boolean?> {
@@ -300,29 +313,49 @@
                     callback?.onSuccess(bool)
                 }
 
-                // Failures are ignored, so the caller gets neither success nor error.
+                // Unless reportFailure is set, the caller gets neither success nor error. The code
+                // and message may be null because the response itself is nullable here.
                 override fun onFailure(
                     businessResponse: BusinessResponse?,
                     bool: Boolean?,
                     s: String?
                 ) {
+                    if (reportFailure) {
+                        callback?.onError(businessResponse?.errorCode, businessResponse?.errorMsg)
+                    }
                 }
             })
         }
     }
 
-    fun checkSupportEvaluate(deviceBean: DeviceBean?, callback: IThingResultCallback<IsSupportEvaluateBean>?) {
+    /**
+     * Asks whether the device can be evaluated.
+     * @param deviceBean device to check
+     * @param callback receives the result
+     * @param reportFailure true to pass a failed request on to onError; by default it is ignored.
+     * It has no effect when deviceBean is null, because no request is sent then.
+     */
+    @JvmOverloads
+    fun checkSupportEvaluate(
+        deviceBean: DeviceBean?,
+        callback: IThingResultCallback<IsSupportEvaluateBean>?,
+        reportFailure: Boolean = false
+    ) {
         // A null device sends no request. Otherwise the device's devId and productId identify it
         // for the evaluation query.
         if (null != deviceBean) {
             evaluationBusiness?.queryEvaluationEnable(deviceBean.devId, deviceBean.productId, object :
                 Business.ResultListener<IsSupportEvaluateBean?> {
-                // The failure is swallowed, so the callback only ever hears about success.
+                // Unless reportFailure is set, the callback only ever hears about success. The code
+                // and message may be null because the response itself is nullable here.
                 override fun onFailure(
                     businessResponse: BusinessResponse?,
                     isSupportEvaluateBean: IsSupportEvaluateBean?,
                     s: String?
                 ) {
+                    if (reportFailure) {
+                        callback?.onError(businessResponse?.errorCode, businessResponse?.errorMsg)
+                    }
                 }
 
                 override fun onSuccess(
@@ -344,8 +377,9 @@
                 bizResult: Boolean?,
                 apiName: String?
             ) {
-                // Unlike the migration and evaluation checks, failure is passed on to onError. The
-                // code and message may be null because the response itself is nullable here.
+                // Failure is always passed on to onError, whereas the migration and evaluation
+                // checks do so only when reportFailure is set. The code and message may be null
+                // because the response itself is nullable here.
                 callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
             }
 
